In the approval flow list, every step after the first looks the same whether it is the step the application is waiting on now or one that will only come later. Any step without a direction gets the same grey look, so the user cannot tell where the application currently stands.

The step the flow is waiting on should stand out with a highlighted, bold title. That step is the first later step that has no direction yet. Once the flow is finished, meaning the last step's approval status is "0", no step should be highlighted. Recycled rows must never keep a stale highlight.

Today the adapter decides each row's look only from that row's own data. The first row is always drawn as done. A later row is done-looking when getDirection() has text and grey when it is empty. The last row additionally hides its v_step view and can switch to the done icon when getApprovalStatus() is "0". Nothing relates a row to its neighbours. So nothing marks the one step the application is actually waiting on, and every undecided step after it looks the same.

The missing idea is a single "current" position for the whole list. It cannot be worked out from one HelpApprovalTask alone. It needs a scan over the steps, so I give the adapter a small private method, findCurrentStep(), that returns a position or NO_CURRENT_STEP. getView calls it right after it fetches the row's step and compares the result with its own position.

The rule follows the existing semantics in the header comment. Position 0 is always drawn as done, so the scan starts at 1. The first later step whose direction is empty, by the same StringUtils.isEmpty test the drawing branch uses, is the current one. If every later step has a direction, nothing is pending. If the last step's approval status is "0", the adapter already treats the flow as finished by showing the done icon there, so no step should be highlighted either. Lists with fewer than two steps have no later step at all and return NO_CURRENT_STEP at once. That also covers an empty list, where getView is never called anyway.

I considered making the current step part of the icon and connector branch: a third icon, or a third color on v_step. The only drawables in use are check and check02. The connector is hidden on the last row, which is often the current one. Inventing a new resource is not something I want to rest on. The title, though, is drawn on every row, including the last. So the highlight goes on the title: the same orange the file already uses for done steps, "#FFB21D", plus a bold typeface. The icon, connector color and state text stay exactly as today. Those lines keep their current comments, and those comments stay true.

The orange is named as a constant, CURRENT_TITLE_COLOR. It is not the done color repeated inline, and that keeps the new meaning readable. I do not rename the existing literals, because that would touch lines the feature does not need.

Recycling is the real trap. The existing code already resets v_step to visible in the non-last branch, because a convertView may last have been the final row. The title style needs the same care. A row that was current and is reused for a later position must lose its bold orange title. The non-current path cannot just set some fixed color, because the layout's own title color and typeface are not known here. So StepViewHolder records titleView.getTextColors() and titleView.getTypeface() once, when the row is inflated. The non-current branch restores exactly those.

Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. That needs a new import of android.content.res.ColorStateList. android.graphics.Typeface is needed for BOLD.

For the bold current title I call setTypeface(defaultTitleTypeface, Typeface.BOLD). That keeps the layout's family and only forces the style. setTypeface(defaultTitleTypeface) restores the original on every other row. If getTypeface() gives null, both calls still accept it, so no special case is needed.

I also thought about computing the current position once and caching it in a field. The list is the caller's own object. The detail activity builds the adapter with new StepAdapter(..., applyDetail.getSteps(), false), and it may well change that list and call notifyDataSetChanged. A cached index would then need invalidation hooks. The scan is linear over a handful of approval steps, so running it per getView is simpler and can never go stale.

Take directions "", "agree", "", "" with the last status "1". Today rows 2 and 3 both get check02, grey and empty state text, and their titles look identical. With the change, findCurrentStep() returns 2. Row 2 keeps check02 and grey but gets an orange bold title. Row 3 keeps the layout's default title style, and row 3 still hides v_step.

Now take directions "", "agree", "" with the last status "0". Today the last row shows check and hides v_step. With the change, findCurrentStep() returns NO_CURRENT_STEP because the flow is finished. So no title is highlighted, and every row looks as it does now.

Callers see no API change. The constructor, setListener, isBack, getCount, getItem and getItemId are untouched. The activity keeps assigning stepAdapter.isBack. The only visible difference is the title style of one row.

The header comment gets a sentence about the highlighted current step. The holder's doc gets a note that it also remembers the title's default style, so neither comment goes stale.

A test should pin down several cases. The first empty-direction step at position 1 or later is current. Position 0 is never current even with an empty direction. No step is current when all later steps have directions. No step is current when the last step's approval status is "0", and a null status counts as not finished. One-step lists have no current step. A recycled view that was current shows the default color and typeface again when reused for another position.

@@ -3,12 +3,16 @@
  * constructor. getView sets each step's title from getTaskName() and picks its icon, row color and
  * state text. The first step is always drawn as done, and later steps depend on whether
  * getDirection() is empty. The last step hides its v_step view and shows the done icon when
- * getApprovalStatus() is "0".
+ * getApprovalStatus() is "0". The step the flow is waiting on, the first later step with an empty
+ * direction, gets a highlighted bold title, unless the last step's getApprovalStatus() is "0" and
+ * the flow is therefore finished.
  */
 package com.norvalia.ehome.app.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 	private boolean editable = false;
 	public String isBack = null;
 	private RecyclerCallback listener;
+	/** Position value meaning that no step is waiting for a decision. */
+	private static final int NO_CURRENT_STEP = -1;
+	/** Title color of the step the flow is waiting on, the same orange as a done step. */
+	private static final String CURRENT_TITLE_COLOR = "#FFB21D";
 
 	/**
 	 * steps must be non-null, since getCount calls size() on it with no check.
@@ -74,6 +82,9 @@
 			holder = (StepViewHolder) convertView.getTag();
 		}
 		HelpApprovalTask step = steps.get(position);
+		// Worked out over the whole list, since a single step cannot tell whether it is the one
+		// the flow is waiting on.
+		int currentStep = findCurrentStep();
 		// The first step always gets the check icon, the same color as a step with a direction,
 		// and an empty state text, whatever its own direction.
 		if (position == 0) {
@@ -107,7 +118,40 @@
 			holder.rowView.setVisibility(View.VISIBLE);
 		}
 		holder.titleView.setText(step.getTaskName());
+		// Every row sets its title style explicitly, because a recycled row may last have been
+		// drawn as the current step.
+		if (position == currentStep) {
+			holder.titleView.setTextColor(Color.parseColor(CURRENT_TITLE_COLOR));
+			holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+		} else {
+			holder.titleView.setTextColor(holder.defaultTitleColors);
+			holder.titleView.setTypeface(holder.defaultTitleTypeface);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the step the flow is waiting on: the first step after the first one
+	 * whose direction is empty. Returns NO_CURRENT_STEP when there are fewer than two steps, when
+	 * every later step has a direction, or when the last step's approval status is "0" and the
+	 * flow is therefore finished.
+	 */
+	private int findCurrentStep() {
+		int count = steps.size();
+		if (count < 2) {
+			return NO_CURRENT_STEP;
+		}
+		// A null status simply fails the test, as in getView.
+		if ("0".equals(steps.get(count - 1).getApprovalStatus())) {
+			return NO_CURRENT_STEP;
+		}
+		// The first step is always drawn as done, so the search starts at the second one.
+		for (int i = 1; i < count; i++) {
+			if (StringUtils.isEmpty(steps.get(i).getDirection())) {
+				return i;
+			}
+		}
+		return NO_CURRENT_STEP;
 	}
 
 	class StepViewHolder {
@@ -117,9 +161,12 @@
 		TextView titleView;
 		TextView stateView;
 		LinearLayout itemLayout;
+		ColorStateList defaultTitleColors;
+		Typeface defaultTitleTypeface;
 
 		/**
-		 * Looks up every child once, when the row is inflated.
+		 * Looks up every child once, when the row is inflated, and remembers the title's default
+		 * color and typeface so a row that is not the current step can be put back to them.
 		 */
 		public StepViewHolder(View view) {
 			super();
@@ -128,6 +175,8 @@
 			titleView = (TextView) view.findViewById(R.id.tv_step_title);
 			stateView = (TextView) view.findViewById(R.id.tv_state);
 			itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
+			defaultTitleColors = titleView.getTextColors();
+			defaultTitleTypeface = titleView.getTypeface();
 		}
 
 	}
